The anchor certification screen asks for the review status once, when its network step runs, and never again. Someone waiting on a pending review keeps seeing the pending state after a decision is made, until they leave and reopen the screen. Coming back to a rejected or unloaded screen is just as stale.

Please keep the screen current. While the review is pending and the screen is in front, ask again about every thirty seconds. When the user returns to it, ask again at once unless certification is already approved. Do nothing in the background, and ignore answers that arrive after the views are gone.

This screen exists to tell a user where their anchor certification stands, and today it takes one reading. `initNetLink` calls `requestServiceMobile`, the answer goes through the switch on `authBean.getAnchor()`, and nothing keeps hold of the value afterwards. That is enough for a state that cannot change, but 1 means a review is in progress, and the whole point of that state is that it will become something else.

Take a user who opens the screen while the service answers 1, and whose review is approved a minute later. Under the present lines the first answer selects `case 1` and the pending look is drawn. No second request follows from here, so the approved answer 2 is never fetched by this instance. With the new lines, the first answer sets `lastStatus` to 1 and queues a recheck; the next request after the approval brings 2, `case STATUS_APPROVED` draws the success look, and no further recheck is queued.

The second example is a rejection. The screen shows the look for 3, and the submit button leads to the submission screen, as the header describes. The submission screen itself starts this screen again, so an older instance may still sit underneath it, though I would have to check whether it gets closed on the way. If it survives, today it comes back still showing the rejection. With the new lines, returning to it sends a request immediately, and an answer of 1 turns it into a pending screen that then keeps itself current.

I considered refreshing only on return, which is smaller. It does not help the person who leaves the screen open and waits, and that is exactly what a pending screen invites. I also considered only a timer, but then someone who switches away for ten minutes and comes back would look at an old state for up to a whole interval. The two cover different situations, so I want both, sharing one method, `recheckStatus`.

The event route is another candidate, since the header says a `REFRESH_USER_INFO` event reaches this screen. That event closes it, however, and nothing here suggests that the service pushes a message when a review is decided. Giving the event a different meaning would change what its senders get today, so I leave it alone and have the screen ask for itself.

The timer needs care around failed requests. The callback overrides only `success`, so a failed request gives this class no signal. If I queued the next recheck only when an answer arrives, a single dropped connection would end the refreshing for good. So `recheckStatus` sends the request and then queues the next turn straight away, based on the last known status. When an answer does arrive, `scheduleRecheck` runs again, clears the queued turn and decides afresh. Because it always removes before it posts, there is never more than one turn waiting.

For the same reason I do not keep a flag saying that a request is under way. Such a flag could be cleared on success but not on failure, and would then block every later request. The cost is that two requests can overlap when the user returns while an earlier one is unanswered. If the older answer lands last and says 1, the screen shows pending again and the next turn corrects it, which I find acceptable.

Lifecycle is handled with one boolean, `paused`. It starts false, so the first `onResume` does nothing extra and the opening request stays with `initNetLink` alone. `onPause` sets it and removes the queued turn. An answer that arrives while the screen is in the background still updates the views, but `scheduleRecheck` sees `paused` and posts nothing. On the next `onResume` the flag is cleared and a request goes out, unless the last status is approved.

Letting every status except approved refresh on return also covers the case where the first request failed. `lastStatus` is then still 0, its initial value, and the screen shows whatever the layout defines. Today that lasts as long as the instance does; with the new lines, leaving and coming back tries again. I do not start the timer for 0, because without an answer there is no known review to wait for.

An unexpected status value needs a decision too. The switch has no look for it and the views should stay as they are. I store the value regardless, so an unknown value after a pending one stops the timer, while returning to the screen still asks again. The comment above the switch says such a value leaves the screen as laid out, which stops being accurate once several answers can follow each other, so I reword it to say that the views stay unchanged.

More requests also mean a greater chance that an answer arrives after the screen is torn down. The view fields become null on unbind, and the callback writes to them directly. I therefore return early when `tvStatus` is null, before reading the answer or touching the timer. One field is enough as a sign, since the binding probably fills and clears them together. The named constants for 1, 2 and 3 come in because the timer logic now shares those values with the switch, and bare digits in two places would be easy to misread.

The timer is a `Handler` on the main looper, so the recheck, the lifecycle methods and the view updates run on the same thread, provided that `GetAuthInfo` delivers its answers there, which the direct view updates already assume. One thing still has to be checked: whether `GetAuthInfo` shows a progress dialog of its own. If it does, a dialog every thirty seconds would be irritating, and the interval or the call would need another look. Thirty seconds is my judgement: short enough to feel current, and light for a review that people carry out.

A test should pin down the sequence and not just the drawing. An answer of 1 followed by thirty seconds in front should give a second request, and an answer of 2 should leave nothing queued. A recheck that gets no answer should still be followed by another. Pausing should stop requests, and resuming should send exactly one at once for 1, for 3 and for no answer yet, but none for 2. The first resume must not double the opening request, and an answer delivered after unbind must pass without an exception. Starting the screen through `actionStart` from the profile screens works as before.

@@ -5,10 +5,15 @@
  * resubmit button and the rejection reason are visible. The matching ViewBinding fills the view
  * fields and routes btn_submit clicks to onViewClicked, which opens the submission screen. Any
  * REFRESH_USER_INFO event closes this screen.
+ *
+ * The status is asked for again while the review is pending and the screen is in front, and
+ * whenever the user returns to the screen before the certification is approved.
  */
 package com.jm.fyy.ui.mine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +40,28 @@
     LinearLayout layBack;
     LinearLayout reasonLay;
 
+    // Values of AuthBean.getAnchor() that this screen knows how to show.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    // Pause between two status requests while the review is pending, in milliseconds.
+    private static final long RECHECK_INTERVAL = 30 * 1000L;
+
     private UserUtil xpUserUtil;
+
+    // The status from the latest answer, 0 until the first one arrives.
+    private int lastStatus;
+    // True from onPause until the next onResume, so it is still false on the first onResume.
+    private boolean paused;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckStatus();
+        }
+    };
 
     @Override
     protected int layoutResID() {
@@ -50,6 +76,44 @@
     @Override
     public void initNetLink() {
         requestServiceMobile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume belongs to the opening of the screen, where initNetLink does the
+        // request.
+        if (paused) {
+            paused = false;
+            if (lastStatus != STATUS_APPROVED) {
+                recheckStatus();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
+    private void recheckStatus() {
+        requestServiceMobile();
+        // Queue the next turn now and not only on success, so one failed request does not end the
+        // rechecks.
+        scheduleRecheck();
+    }
+
+    /**
+     * Replaces any queued recheck. A new one is queued only while the review is pending and the
+     * screen is in front.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (!paused && lastStatus == STATUS_PENDING) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL);
+        }
     }
 
     @Override
@@ -77,16 +141,22 @@
     }
 
     private void requestServiceMobile() {
-        // Only success is overridden, so if the request fails the views keep whatever the layout
-        // defines.
+        // Only success is overridden, so if the request fails the views keep what they show, which
+        // is the plain layout before the first answer.
         xpUserUtil.GetAuthInfo(2, new RequestCallBack() {
             @Override
             public void success(Object data) {
+                // The views are null after unbind, so an answer that comes too late is dropped.
+                if (tvStatus == null) {
+                    return;
+                }
                 AuthBean authBean = (AuthBean) data;
-                // Status 1 shows the pending state, 2 shows success, and 3 shows failure with its
-                // reason. Any other value leaves the screen as laid out.
-                switch (authBean.getAnchor()) {
-                    case 1:
+                lastStatus = authBean.getAnchor();
+                scheduleRecheck();
+                // Pending, approved and rejected each have their own look, rejected with its
+                // reason. Any other value leaves the views unchanged.
+                switch (lastStatus) {
+                    case STATUS_PENDING:
                         //审核中
                         layBack.setBackgroundResource(R.color.white);
                         ivStatus.setImageResource(R.drawable.gsrz_shz);
@@ -96,7 +166,7 @@
                         btnSubmit.setVisibility(View.INVISIBLE);
                         reasonLay.setVisibility(View.INVISIBLE);
                         break;
-                    case 2:
+                    case STATUS_APPROVED:
                         //认证成功
                         layBack.setBackgroundResource(R.color.contentbackground);
                         ivStatus.setImageResource(R.drawable.gsrz_cg);
@@ -104,7 +174,7 @@
                         btnSubmit.setVisibility(View.INVISIBLE);
                         reasonLay.setVisibility(View.INVISIBLE);
                         break;
-                    case 3:
+                    case STATUS_REJECTED:
                         //认证失败
                         layBack.setBackgroundResource(R.color.contentbackground);
                         // The reason text is read from authBean.getData(), so for status 3 that
